Links on the policy screen currently take the reader out of the app. Tapping any link on the terms-and-privacy page, even one pointing to another section of the same site, hands it to the system, and usually an external browser opens. The reader wants related pages to open inside the same screen. The back key and the toolbar arrow should then step back through those pages before the screen closes. Links such as mailto or tel should still open in the app that handles them, and a link nothing can handle must not crash the screen.

The activity sets up a WebView in onCreate, tunes a long list of WebSettings, and loads one fixed policy page inside a try block that prints the stack trace on failure. It never installs a WebViewClient. On Android, a WebView without a client does not follow a link the user taps. It asks the system to pick an activity for the URL instead. So every tapped link on the policy page leaves the screen, and for an ordinary https link that usually means a browser comes up on top of the app. Policy pages tend to link to each other, for example from the terms to the privacy section or to a cookie page, so the reader keeps getting thrown out of the app.

The back handling follows from this. onOptionsItemSelected calls finish() for android.R.id.home, and there is no onBackPressed override. Even once links open inside the WebView, both the hardware back key and the toolbar arrow would close the whole screen instead of returning to the previous page. The two parts belong together. Keeping navigation inside the WebView is only pleasant if the reader can walk back through it.

The obvious minimal option is webView.setWebViewClient(new WebViewClient()). The default client lets the WebView load everything itself, including schemes it cannot render. A mailto or tel link on a policy page, such as a contact address, would then end in an error page inside the WebView instead of opening the mail or phone app. So I override shouldOverrideUrlLoading. It returns false for http and https, which lets the WebView load them in place. For anything else it returns true and starts an ACTION_VIEW intent for the parsed Uri.

I put that decision in a small private method, openOutside, rather than inline in the anonymous class, so the rule is easy to read next to onCreate. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file already calls setMixedContentMode, which needs API 21, while the request-based overload only arrives at API 24. The String variant is deprecated but works on every level the screen can run on. The scheme comparison uses equalsIgnoreCase, so "HTTPS" in a link still counts as web content.

A non-web link may have no handler on the device, for example a tel link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, matching how the file already treats the loadUrl failure, and still return true. The WebView then does not try to load a URL it cannot show, and the reader stays on the current page. A URL with no scheme parses to a null scheme. Neither comparison matches, so it goes down the intent path and at worst hits the same catch.

For back navigation I add a helper, stepBack. It returns true after calling webView.goBack() when webView is non-null and canGoBack() says there is history. It returns false otherwise. onBackPressed calls super.onBackPressed() only when stepBack declines, so the key still closes the screen from the first page. The home branch of onOptionsItemSelected calls finish() only in the same case and still returns true. I route the toolbar arrow through the same helper on purpose. The arrow is the only visible back control on this screen, and having it close everything while the key steps back would be inconsistent. The null check mirrors the one already in onDestroy. webView is assigned in onCreate, so it should always be set by the time input arrives, but the check costs nothing. I mark onBackPressed final like the other overrides in the class.

Two examples. Suppose the reader taps an https link to a second policy page. Today the system receives the URL and a browser opens, leaving the app. With the new client, openOutside sees the scheme "https" and returns false, so the WebView loads the page in place. Pressing back then finds canGoBack() true and goBack() returns to the terms page. A second press finds no history, and super.onBackPressed() closes the activity as before. Now suppose the reader taps a mailto link. Today it also goes to the system. With the change it still goes to the system through ACTION_VIEW, and the WebView stays on its page.

Nothing else changes. The settings, the loaded URL, the try block around loadUrl and onDestroy keep their behaviour. The ARouter path and the class name stay, so the About screen still opens this activity with a plain Intent. The header comment says the home arrow finishes the activity, which stops being true, and the field comment only mentions onDestroy. I update both to describe the new handling. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

A test should check three things. Tapping an http or https link keeps the activity in front and makes canGoBack() true. Back and the home arrow each return to the first page before the activity finishes. A link with a scheme nothing handles leaves the activity running without an exception. A unit test of openOutside can assert false for "https://…" and for "HTTP://…", and true for a mailto URL.

@@ -1,14 +1,20 @@
 /*
  * Shows a policy page in a WebView under a toolbar with a back arrow. onCreate configures the
- * WebView's settings and then loads a fixed remote page, printing the stack trace if loadUrl
- * throws. onDestroy destroys the WebView, and the home arrow finishes the activity.
+ * WebView's settings, keeps http and https links inside the WebView while handing other schemes
+ * to the system, and then loads a fixed remote page, printing the stack trace if loadUrl
+ * throws. onDestroy destroys the WebView. The back key and the home arrow first step back
+ * through the pages opened inside the WebView and finish the activity once none are left.
  */
 package com.lorlavik.qrcode.base.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +30,8 @@
 public class PrivacyActivity extends BaseActivity {
 	
 	/**
-	 * Kept as a field so onDestroy can release the same WebView that onCreate set up.
+	 * Kept as a field so onDestroy can release the same WebView that onCreate set up, and so the
+	 * back key and the home arrow can walk its history.
 	 */
 	public WebView webView;
 	
@@ -64,6 +71,13 @@
 		webSettings.setSavePassword(false);
 		
 		webSettings.setLoadsImagesAutomatically(true);
+		
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+		});
 		try {
 			webView.loadUrl("https://apps.example/qrcode/policy/terms-and-privacy.html");
 		} catch (Exception e) {
@@ -71,6 +85,28 @@
 			e.printStackTrace();
 			
 		}
+	}
+	
+	/**
+	 * Lets http and https links load inside the WebView and hands every other scheme, such as
+	 * mailto or tel, to whichever app can open it.
+	 *
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,9 +120,31 @@
 	}
 	
 	@Override
+	public final void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes one page back in the WebView if it has history.
+	 *
+	 * @return true when a previous page was shown, false when the activity should close
+	 */
+	private boolean stepBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
 		return true;
 	}
 }
